When fetching a user's topics throws, or the calling coroutine is cancelled during the fetch, the shared topic sync status stays at IN_PROGRESS although no sync is running. Every later trigger is then turned away until something else moves the status, so one failed request can block topic sync. A failed or cancelled fetch should leave the status as it was before the trigger, unless another outcome has been recorded meanwhile. Triggers already waiting may then start their own sync. The caller must still receive the original error, and a fetch that returns normally must behave as today.

triggerUsersTopicsSync sets BullhornSingletonInAtomicMemoryStorage.topicSyncStatus to IN_PROGRESS and then calls getUserTopics while topicSyncMutex is held. Nothing around that call handles a failure. If getUserTopics throws, withLock releases the mutex and the exception leaves the function, but the status keeps the value written one statement earlier. The mutex recovers and the flag does not. The header comment admits that nothing here resets the status, which is reasonable for a sync that is under way but wrong for one that died in the call that was meant to start it.

Suppose the status holds some value S other than IN_PROGRESS and getUserTopics throws an IOException. With the present lines the caller gets the IOException and the status reads IN_PROGRESS, so the next trigger fails at the status check and never reaches the repository. With the new lines the caller gets the same IOException, the status reads S again, and the next trigger passes the checks and fetches. If getUserTopics returns normally, the status is IN_PROGRESS afterwards in both versions, because whatever finishes the sync still has to move it.

I restore the earlier value instead of writing a dedicated failure status. IN_PROGRESS is the only TopicSyncStatus constant this code relies on, and other readers of the shared flag probably attach meaning to the rest, so choosing one here would be a guess. Going back to the value read just before the claim says only that this attempt left no mark. A finally block that always restored would be wrong, because a normal return does not prove that the sync is over; the present comments leave the reset to something else. The restore therefore belongs in a catch that rethrows.

The catch takes Throwable, because cancellation of the calling coroutine arrives as a CancellationException and would leave the flag stuck just as an I/O error does. Rethrowing the same object keeps cancellation working and keeps the error type that BullhornSyncManager gets from its call today. The restore contains no suspending call, so it also completes in a coroutine that is already cancelled. That is one reason to keep the fetch inside the lock: if I released the mutex first, I would have to take it again to restore the flag, and that can itself be interrupted by cancellation.

Holding the lock also means that no other trigger can claim the flag between the failure and the restore. Code outside this class can still write to it, though. The repository may, for instance, record an outcome of its own before it throws. For that reason I compare the status with IN_PROGRESS before restoring, and leave any other value alone. Whether getUserTopics can throw after handing work to a background callback still has to be checked; in that case a restored flag would allow a second fetch beside the first.

One consequence is visible to callers that are already queued on the mutex. Today, when the fetch ahead of them throws, they re-check the status, find IN_PROGRESS and fail. Now they find S, and the first of them starts its own sync while the others keep waiting. I think that is the right result, since the sync they would have been refused for no longer exists. A missing user id still throws before the status is touched, so that path needs no restore.

Tests should pin down four cases with a fake repository. A fetch that throws must deliver the same exception instance and leave the earlier status, and a second trigger must then reach the repository. A cancelled fetch must also leave the earlier status. A fetch that changes the status itself and then throws must keep the value it wrote. A fetch that returns normally must leave IN_PROGRESS in place. The comments on the class and on the mutex need to describe the new behaviour too, because the present statement that nothing here resets the status becomes false.

@@ -2,8 +2,10 @@
  * Starts a user's topic sync so that only one runs at a time, using a process-wide mutex and a
  * shared in-memory status flag. The user id comes from the contract provider. The status is
  * checked before and again inside the lock, set to IN_PROGRESS, and then the network repository
- * fetches the user's topics. Nothing here resets the status, so later triggers keep throwing until
- * something else moves it off IN_PROGRESS.
+ * fetches the user's topics. If that fetch throws or is cancelled, the status goes back to what it
+ * was before the trigger, so a later trigger can try again. After a fetch that returns normally
+ * nothing here resets the status, so later triggers keep throwing until something else moves it off
+ * IN_PROGRESS.
  */
 package com.valdano.appandroid.bullhorn.datasource.sync.syncManager
 
@@ -24,7 +26,8 @@
     companion object {
         /**
          * It lives in the companion, so every instance shares it and two managers cannot run the
-         * locked section at once.
+         * locked section at once. After a failed fetch the status is put back under this lock too,
+         * so no other trigger can claim it in between.
          */
         private val topicSyncMutex = Mutex()
     }
@@ -32,6 +35,13 @@
 
 
 
+    /**
+     * Starts the sync for the current user, or throws [PrerequisiteFailedException] when there is
+     * no user id or a sync is already marked running.
+     *
+     * An error from the fetch itself, cancellation included, reaches the caller unchanged. The
+     * status no longer claims a running sync by then, so the caller may trigger again.
+     */
     @Throws
     suspend fun triggerUsersTopicsSync(syncId :String) {
         val userId = BullhornContractProvider.bullhornContract.entityInfoContract.provideDecryptedEntityId()
@@ -50,12 +60,29 @@
             }
 
             logger.debug("from triggerUsersTopicsSync syncId: $syncId")
-            // The status is set before the network call, so a trigger that arrives during
-            // getUserTopics fails at either check.
-            BullhornSingletonInAtomicMemoryStorage.topicSyncStatus = TopicSyncStatus.IN_PROGRESS
             // This runs while the mutex is held, so triggers already waiting on the lock only
-            // re-check the status after it returns.
-            BullhornNetworkRepository.getInstance().getUserTopics(context, syncId, userId,coreConfig)
+            // re-check the status after it returns or throws.
+            runMarkedInProgress {
+                BullhornNetworkRepository.getInstance().getUserTopics(context, syncId, userId,coreConfig)
+            }
+        }
+    }
+
+    /**
+     * Sets the status to IN_PROGRESS before [fetchTopics] runs, so a trigger that arrives meanwhile
+     * is turned away, and undoes that if [fetchTopics] throws. Call only with the mutex held.
+     */
+    private suspend fun runMarkedInProgress(fetchTopics: suspend () -> Unit) {
+        val statusBeforeSync = BullhornSingletonInAtomicMemoryStorage.topicSyncStatus
+        BullhornSingletonInAtomicMemoryStorage.topicSyncStatus = TopicSyncStatus.IN_PROGRESS
+        try {
+            fetchTopics()
+        } catch (failure: Throwable) {
+            // Any other value was written during the fetch and is a real outcome, so it stays
+            if(TopicSyncStatus.IN_PROGRESS == BullhornSingletonInAtomicMemoryStorage.topicSyncStatus){
+                BullhornSingletonInAtomicMemoryStorage.topicSyncStatus = statusBeforeSync
+            }
+            throw failure
         }
     }
 
